A single field containing nested markup, such as a formatting tag inside song_desc or desc, currently stops the parse of a collection-detail response. Everything after that point is lost: the song being read, every later song and section header, and any header field that follows. The caller gets a truncated item with no sign that anything was dropped. Fields with nested markup should yield their readable text, and parsing should go on through the rest of the document. Plain text fields must give exactly the values they give today, and truly malformed XML should still end the parse as it does now.

Every header field and every song field in this parser is read with parser.nextText(). Under the XmlPullParser contract, nextText() must start on a START_TAG. It moves forward once. If it finds TEXT, it takes that text and moves forward again. It then insists on an END_TAG, and any other event raises an XmlPullParserException. An empty element gives "", and a plain text element gives its text. An element with a child tag inside it fails on that child.

That failure is costly here. The whole loop sits in a try block whose catch prints the trace and returns dlid as it stands. So one nested tag in a field throws the parse out of the loop. The song whose field failed is never appended, because songs are added only on the songList_elt END_TAG case, which is never reached. Every later songList_elt and every later list_elt header is dropped too. If the failing field is a header such as desc, everything after desc is lost. That can include the whole song list when songList comes later in the document. The caller in OnlineDataManager casts the returned object to OfficialDiyListItemData and has no way of telling that the list is short.

Free-text fields like song_desc and desc are the likeliest to carry inline markup, but any field can. So I want one way of reading field text that behaves like nextText() for well-formed plain fields and tolerates child elements. I will add a private helper, readFieldText(parser), and use it at every place that now calls nextText(). That is the twenty song fields, createTime, both name branches, pic, code and desc. Leaving some fields on nextText() would keep the same truncation risk for those fields, and the task is about the whole response.

The helper first checks that the parser is on a START_TAG and throws an XmlPullParserException if it is not, the same way nextText() refuses. This matters because of the stale first pass. eventType is read before parser.nextTag(), so on the first iteration the switch may see one event type while the parser sits on another. I do not want the new reader to quietly accept a position that nextText() would have rejected. After the check it keeps a depth counter that starts at 1 and calls parser.next() until the depth returns to 0. A START_TAG raises the depth and an END_TAG lowers it. TEXT is appended to a StringBuilder whatever the depth, and other events except END_DOCUMENT are ignored. When the loop ends, the parser rests on the field's own END_TAG. That is where nextText() leaves it, so the main loop's eventType = parser.next() goes on exactly as before. This is also why field end tags still never reach the END_TAG case, and the existing comment there only needs to name the new reader instead of nextText().

I collect text at every depth rather than only direct text. For something like "abc<b>x</b>def" the readable value is "abcxdef". Dropping the inner "x" would corrupt the description. The tags themselves are discarded, since the fields are shown as plain strings.

The alternative the code suggests is to keep nextText() and catch the exception per field. That does not work well. Once nextText() throws, the parser sits somewhere inside the field, maybe on the child start tag or past some text, and the text read so far is lost. Recovering would mean reconstructing depth from an unknown position. Reading events directly from the field's start tag avoids that and keeps the code simple. I also considered skipping nested fields and leaving them null. That throws away data the server sent for no gain.

Plain fields must stay identical. XmlPullParser.next() resolves entity references, folds CDATA into TEXT, and does not report comments or processing instructions. For an element with only text, the helper therefore sees exactly one TEXT event followed by the END_TAG and returns the same string nextText() returns. For an empty element it sees the END_TAG at once and returns "", matching nextText(). Whitespace-only content comes through as TEXT in both cases and is returned unchanged. I do not trim, because nextText() does not.

Genuinely malformed XML must still end the parse. The helper declares IOException and XmlPullParserException and lets both propagate. A mismatched tag or bad character raised by next() inside a field therefore still reaches the existing catch, which prints the trace and returns the partial item. The helper also throws an XmlPullParserException if it meets END_DOCUMENT before the field closes. A conforming parser would likely complain on its own about the unclosed tag, but the guard makes sure the depth loop cannot spin at the end of input. The class comment and the catch comment will say that nested markup no longer counts as a parse error and that real parse errors still end the loop.

Here is a worked example, a songList containing two songs. The first is songList_elt with song_id "1" and song_desc holding "a<br/>b". The second is songList_elt with song_id "2". Today, song 1 gets mSongId "1". Then nextText() on song_desc reads TEXT "a", meets the br START_TAG and throws. The catch returns dlid with no songs from this list, so both songs are lost. With the helper, song_desc reads "a", sees br open and close, reads "b" and stops on the song_desc END_TAG, giving mSongDesc "ab". The songList_elt END_TAG then appends song 1, and song 2 is parsed and appended after it.

A second example involves a section header. The input is list_elt with name "<b>Pop</b>", followed by songs. Today, nextText() on name meets the b START_TAG straight away and throws. The header and all following songs are lost, and getName stays true in the abandoned state. With the helper, mHeaderName becomes "Pop", the "-2" entry titled "Pop" is added because the string is not empty, getName is cleared, and parsing continues. A name element that holds only nested empty tags yields "". That sets mHeaderName to "" and adds no entry, which matches what an empty name already does.

The helper still uses showLog for the nested-tag case, so debugging output stays in the parser's existing style. Because DEBUG is false, it writes nothing in normal builds. No public names change. parseInner keeps its signature and its declared exceptions, the fields it fills on OfficialDiyListItemData and DiyalbumLisItemSongData are unchanged, and the caller's doHttpRequest line compiles and receives the same type. The only difference a caller can see is that responses with nested markup in a field now give complete items with readable text, where today they give truncated items with that field missing.

Tests should pin several things down. A plain response must give identical field values through the new reader, including an empty element giving "" and whitespace being kept. A song_desc containing an inline tag must give the concatenated text and must not stop later songs from being appended. A nested header desc placed before songList must not lose the song list. A nested name after list_elt must produce a header entry with the inner text. Finally, a truly malformed document, such as a mismatched closing tag inside a field, should still return the partial item with the songs read before the error, as it does today.

@@ -5,7 +5,9 @@
  * loop: inSong marks the songList range, and getName marks that a list_elt has opened, so the next
  * name tag is treated as a section header rather than as the collection name. Header names are
  * stored as extra song entries, so headers and songs end up interleaved in document order in one
- * list. A parse error ends the loop and the item as read so far is returned.
+ * list. Field text is read with readFieldText, so markup nested inside a field (for example a
+ * formatting tag in song_desc or desc) yields the field's text instead of failing. A real parse
+ * error still ends the loop and the item as read so far is returned.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
 
@@ -61,48 +63,49 @@
 					showLog("+++START_TAG,parse name:"+parser.getName()+",inSong:"+inSong);
 					if (inSong) {
 						if (dlisd != null) {
-							// Each branch calls nextText(), which consumes through the field's end
-							// tag, so field end tags never reach the END_TAG case.
+							// Each branch calls readFieldText(), which consumes through the field's
+							// end tag (nested markup included), so field end tags never reach the
+							// END_TAG case.
 							if (name.equalsIgnoreCase("song_id")) {
-								dlisd.mSongId = parser.nextText();
+								dlisd.mSongId = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("title")) {
-								dlisd.mTitle = parser.nextText();
+								dlisd.mTitle = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("ting_uid")) {
-								dlisd.mTingUid = parser.nextText();
+								dlisd.mTingUid = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("author")) {
-								dlisd.mAuthor = parser.nextText();
+								dlisd.mAuthor = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("album_id")) {
-								dlisd.mAlbumId = parser.nextText();
+								dlisd.mAlbumId = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("album_title")) {
-								dlisd.mAlbumTitle = parser.nextText();
+								dlisd.mAlbumTitle = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("language")) {
-								dlisd.mLanguage = parser.nextText();
+								dlisd.mLanguage = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("pic_big")) {
-								dlisd.mPicBig = parser.nextText();
+								dlisd.mPicBig = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("pic_small")) {
-								dlisd.mPicSmall = parser.nextText();
+								dlisd.mPicSmall = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("country")) {
-								dlisd.mCountry = parser.nextText();
+								dlisd.mCountry = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("compose")) {
-								dlisd.mCompose = parser.nextText();
+								dlisd.mCompose = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("songwriting")) {
-								dlisd.mSongWriting = parser.nextText();
+								dlisd.mSongWriting = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("area")) {
-								dlisd.mArea = parser.nextText();
+								dlisd.mArea = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("publishtime")) {
-								dlisd.mPublishTime = parser.nextText();
+								dlisd.mPublishTime = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("file_duration")) {
-								dlisd.mFileDuration = parser.nextText();
+								dlisd.mFileDuration = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("album_no")) {
-								dlisd.mAlbumNo = parser.nextText();
+								dlisd.mAlbumNo = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("lrclink")) {
-								dlisd.mLrcLink = parser.nextText();
+								dlisd.mLrcLink = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("versions")) {
-								dlisd.mVersion = parser.nextText();
+								dlisd.mVersion = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("song_desc")) {
-								dlisd.mSongDesc = parser.nextText();
+								dlisd.mSongDesc = readFieldText(parser);
 							} else if (name.equalsIgnoreCase("copy_type")) {
-								dlisd.mSongCopyType = parser.nextText();
+								dlisd.mSongCopyType = readFieldText(parser);
 							}
 						} else {
 							// A new song starts only when none is open; a songList_elt inside an
@@ -113,14 +116,14 @@
 						}
 					} else {
 						if (name.equalsIgnoreCase("createTime")) {
-							dlid.mCreateTime = parser.nextText();
+							dlid.mCreateTime = readFieldText(parser);
 						} else if (name.equalsIgnoreCase("name")) {
 							// A name that follows list_elt is a section header. For example,
 							// <list_elt><name>Pop</name> sets mHeaderName to Pop and adds an entry
 							// with song id "-2" and title Pop ahead of the later songs. An empty
 							// name still sets mHeaderName but adds no entry.
 							if (getName) {
-								dlid.mHeaderName = parser.nextText();
+								dlid.mHeaderName = readFieldText(parser);
 								DiyalbumLisItemSongData nameData = new DiyalbumLisItemSongData();
 								nameData.mSongId = "-2";
 								nameData.mTitle = dlid.mHeaderName;
@@ -131,14 +134,14 @@
 							} else {
 								// Any other name outside the song list, with no list_elt pending,
 								// is the collection's own name; a later one overwrites it.
-								dlid.mAlbumName = parser.nextText();								
+								dlid.mAlbumName = readFieldText(parser);
 							}
 						} else if (name.equalsIgnoreCase("pic")) {
-							dlid.mAlbumPic = parser.nextText();
+							dlid.mAlbumPic = readFieldText(parser);
 						} else if (name.equalsIgnoreCase("code")) {
-							dlid.mCode = parser.nextText();
+							dlid.mCode = readFieldText(parser);
 						} else if (name.equalsIgnoreCase("desc")) {
-							dlid.mDesc = parser.nextText();
+							dlid.mDesc = readFieldText(parser);
 						} else if (name.equalsIgnoreCase("songList")) {
 							// Null when the attribute is absent.
 							String value = parser.getAttributeValue(null, "songList");
@@ -174,12 +177,48 @@
 			}
 		} catch (XmlPullParserException e) {
 			// The exception is not rethrown; the trace is printed and the item as read so far is
-			// returned.
+			// returned. Markup nested inside a field is read by readFieldText() and does not end
+			// up here; only real parse errors do.
 			e.printStackTrace();
 		} 
 		return dlid;
 	}
 	
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on
+	 * that element's end tag, as nextText() does. Unlike nextText(), markup nested inside the
+	 * element is not an error: text at every depth is joined in document order and the nested
+	 * tags themselves are dropped. A plain text element gives its text and an empty one gives "".
+	 */
+	private String readFieldText(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("field must start on a start tag", parser, null);
+		}
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				showLog("+++nested tag in field,parse name:"+parser.getName());
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ended inside a field", parser, null);
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
+
 	private void showLog(String log){
 		if(DEBUG){
 			android.util.Log.e(TAG,log);
